Toggle list items always carry their icon through this serializer. Some consumers render toggle items as plain text and have no use for the icon. Today the only way to send them icon-free items, or to read items while ignoring icons, is to rebuild every ToggleListItemDto with a null icon before encoding, or to clean it up after decoding. We want a ready-made serializer variant that never writes an icon and drops any incoming one. The wire shape must stay the same, and the existing INSTANCE and the public no-argument constructor must behave exactly as they do now.

Right now the serializer is a single stateless object. `serialize` always writes value at index 0 and label at index 1. It writes the icon at index 2 whenever `outputWriter.e(serialDescriptor)` is true or `value.icon` is non-null. `deserialize` loops over element indices. At index 2 it reads the icon through `compositeDecoder.t` with `IconDtoSerializer.INSTANCE`, stores it, and sets bit 4 in `seenMask`. Nothing in the class can switch the icon off. A caller that wants icon-free output has to change the data, not the serialization.

The icon is the natural thing to make optional here. It is the only element added to the descriptor with `true`, the only one with a nullable child serializer, and the only one behind a condition in `serialize`. Leaving it out therefore produces output the descriptor already allows. Value and label are never conditional, so they stay untouched.

I keep the descriptor exactly as it is: three elements, the same names, icon still optional, built once in the static block with INSTANCE as its owner. The variant is a second instance of the same class that differs only in a private `includeIcon` flag. I also considered a separate serializer class with its own descriptor that lacks the icon element. That would change the serial shape other code may depend on, and it would duplicate the whole decode loop. A flag on the existing class keeps one descriptor, one decode loop and one encode path.

The class declares no constructor today, so `new ToggleListItemDtoSerializer()` is public and something may rely on it. I add an explicit public no-argument constructor that delegates with `true`, so that call still yields an icon-including serializer. The flagged constructor stays private. Callers get the two shared instances, INSTANCE and WITHOUT_ICON, plus a small `forIcons(boolean)` selector for code that holds the choice as a value, and `includesIcon()` to query it. The static block builds INSTANCE with `true` as before and WITHOUT_ICON with `false`. Neither constructor touches the static descriptor, so building WITHOUT_ICON before `descriptor` is assigned is safe.

On the encode side the only change is to guard the existing condition: `includeIcon && (outputWriter.e(serialDescriptor) || value.icon != null)`. For INSTANCE the expression reduces to the present one. For WITHOUT_ICON it is false before `e` is consulted, so an encoder that encodes defaults still gets no icon element. That is the point: "never writes an icon" has to hold even when defaults are on. The comment above the condition needs updating so it does not claim the icon is written whenever it differs from the default.

Decoding needs more care. When the variant meets index 2 it cannot just ignore it. The element's value is still sitting in the input, and not reading it would leave the decoder out of step for the next index. So the variant still calls `compositeDecoder.t(serialDescriptor, 2, IconDtoSerializer.INSTANCE, null)` to consume the element. It then throws the result away and does not set bit 4. The decoded item ends up in the same state as input that had no icon at all. I pass null as the previous value because the variant never holds an icon worth merging into.

I split the branch as `index == 2 && includeIcon` followed by a plain `index == 2` branch. The unknown-index `else` with `Errors.throwUnknownField(index)` stays last and unchanged. Unknown indices still throw in both variants, and the `-1` end marker still ends the loop.

Leaving bit 4 clear is what makes the dropped icon look absent rather than present-but-null. The mask and a null icon go to `ToggleListItemDto`, and that constructor probably treats a clear bit as "use the default". For a nullable optional element the default is most likely null. Either way the variant gives the same object as input without the icon key, which is the behaviour I want to promise.

Take an input with value "a", label L and icon I. Under the present lines `seenMask` ends at 1 | 2 | 4 = 7 and the item carries I. With INSTANCE under the new lines the result is the same, 7 and I. With WITHOUT_ICON the icon element is read and dropped, `seenMask` ends at 3 and the item is built with a null icon. The existing example comment, which says value plus label without icon gives 3, stays true. I extend it to say that WITHOUT_ICON gives 3 even when the input has an icon.

On encoding, take an item with value "a", label L and icon I. Today, and with INSTANCE, elements 0, 1 and 2 are written. With WITHOUT_ICON only elements 0 and 1 are written, followed by `outputWriter.b`. An item whose icon is null and an encoder whose `e` returns true gives elements 0, 1 and a null 2 for INSTANCE, exactly as now. WITHOUT_ICON gives only 0 and 1.

`childSerializers` stays as it is for both instances: value, label and the wrapped nullable icon serializer. The children must match the shared descriptor, and a format that uses them to pre-read elements still needs the icon serializer to skip the icon correctly. I note that in its comment and in the header comment, which also has to mention the second instance.

Tests should pin several things. A round trip through INSTANCE must be unchanged. Encoding an item with an icon through WITHOUT_ICON must produce no icon key, both with and without defaults encoded. Decoding input that has an icon followed by further elements through WITHOUT_ICON must give a null icon and still read the following elements correctly, which proves the element was consumed. `forIcons(true)` must return INSTANCE and `forIcons(false)` must return WITHOUT_ICON, and `new ToggleListItemDtoSerializer().includesIcon()` must be true.

@@ -4,6 +4,10 @@
  * all share the index order value 0, label 1, icon 2. Decoding tracks one presence bit per element
  * and hands the values and mask to the ToggleListItemDto constructor. Encoding always writes value
  * and label, but writes icon only when the condition in serialize holds.
+ *
+ * Two shared instances exist. INSTANCE handles the icon as described above. WITHOUT_ICON is meant
+ * for consumers that show toggle items as plain text: it never writes the icon, and when it reads
+ * one it consumes the element but drops the value, leaving the icon presence bit clear.
  */
 package unnamed;
 
@@ -13,11 +17,17 @@
 public final class ToggleListItemDtoSerializer implements GenericSerializer {
 
     public static final ToggleListItemDtoSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, so the serial shape is unchanged; the optional icon
+    // element is simply never written and ignored on read.
+    public static final ToggleListItemDtoSerializer WITHOUT_ICON;
     private static final SerialDescriptor descriptor;
 
+    private final boolean includeIcon;
+
     static {
-        ToggleListItemDtoSerializer instance = new ToggleListItemDtoSerializer();
+        ToggleListItemDtoSerializer instance = new ToggleListItemDtoSerializer(true);
         INSTANCE = instance;
+        WITHOUT_ICON = new ToggleListItemDtoSerializer(false);
 
         GeneratedDescriptor descriptorBuilder = new GeneratedDescriptor("com.syvilia.mobileappkit.functionality.config.data.api.model.filters.ToggleListDto.ToggleListItemDto", instance, 3);
         descriptorBuilder.addElement("value", false);
@@ -29,10 +39,27 @@
         descriptor = descriptorBuilder;
     }
 
+    public ToggleListItemDtoSerializer() {
+        this(true);
+    }
+
+    private ToggleListItemDtoSerializer(boolean includeIcon) {
+        this.includeIcon = includeIcon;
+    }
+
+    public static ToggleListItemDtoSerializer forIcons(boolean includeIcon) {
+        return includeIcon ? INSTANCE : WITHOUT_ICON;
+    }
+
+    public final boolean includesIcon() {
+        return includeIcon;
+    }
+
     @Override
     public final DtoSerializer[] childSerializers() {
         // Index 2 uses IconDtoSerializer wrapped by wrapNullable, while value and label use their
-        // serializers as they are.
+        // serializers as they are. Both INSTANCE and WITHOUT_ICON report the same children, matching
+        // the shared descriptor, so an incoming icon can still be read past.
         DtoSerializer nullable = TextLayouts.wrapNullable(IconDtoSerializer.INSTANCE);
         return new DtoSerializer[]{StringValueSerializer.INSTANCE, LabelDtoSerializer.INSTANCE, nullable};
     }
@@ -43,7 +70,7 @@
         CompositeDecoder compositeDecoder = decoder.c(serialDescriptor);
         boolean reading = true;
         // Example: input with value and label but no icon leaves seenMask at 1 | 2 = 3 and icon
-        // null.
+        // null. With WITHOUT_ICON the same input with an icon also leaves seenMask at 3.
         int seenMask = 0;
         String value = null;
         LabelDto label = null;
@@ -62,11 +89,16 @@
                 label = (LabelDto) compositeDecoder.o(serialDescriptor, 1, LabelDtoSerializer.INSTANCE, label);
                 seenMask |= 2;
             }
-            else if (index == 2) {
+            else if (index == 2 && includeIcon) {
                 // The icon is read through a different decoder call from value and label, with the
                 // current icon passed as the last argument.
                 icon = (IconDto) compositeDecoder.t(serialDescriptor, 2, IconDtoSerializer.INSTANCE, icon);
                 seenMask |= 4;
+            }
+            else if (index == 2) {
+                // Without icons the element still has to be consumed to keep the decoder in step,
+                // but the result is dropped and bit 4 stays clear, as if the icon were absent.
+                compositeDecoder.t(serialDescriptor, 2, IconDtoSerializer.INSTANCE, null);
             }
             else {
                 Errors.throwUnknownField(index);
@@ -95,8 +127,9 @@
 
         outputWriter.A(serialDescriptor, 1, LabelDtoSerializer.INSTANCE, value.label);
 
-        // The optional icon is written only when it differs from the default or defaults are encoded
-        if (outputWriter.e(serialDescriptor) || value.icon != null) {
+        // The optional icon is written only when this serializer includes icons and it differs
+        // from the default or defaults are encoded. WITHOUT_ICON never writes it.
+        if (includeIcon && (outputWriter.e(serialDescriptor) || value.icon != null)) {
             valueSerializer = IconDtoSerializer.INSTANCE;
             // When the first operand of the condition is true, icon may still be null here and is
             // passed on as null.
